The file manager test is hard to diagnose when something goes wrong, and it checks less than it could. If the row name passed to the popup-menu helper is missing, or no menu entry carries the requested text, the helper either fails deep inside the adapter or silently clicks nothing. The test then stalls at a later wait. The test should stop at the cause with a message naming what was actually there. It should also confirm that a rename keeps the row count and updates the row's path. The rename must be visible on the box before the delete runs, and the delete must remove exactly one row and leave the renamed photo in place.

The test opens the file manager at the box root, walks into the photo folder, renames `sunset.jpg` through the row's popup menu and deletes `cat.jpg` the same way. Only at the very end does it read the box listing with `dir(photoPath)`, checking the rename and the delete in one combined condition. The `menu` helper does the clicking. It finds the row position with `names(f).indexOf(name)`, builds that row with a fresh `FileListAdapter`, clicks `iv_popup_menu`, and then walks view ids 1 through `MENU_ITEMS.length`, clicking every entry whose text equals `entry`.

The helper has two silent failure paths. If `name` is not among the fragment's `fileItems`, `indexOf` returns -1 and that value goes straight into `getView(-1, null, ...)`. Whatever breaks inside the adapter then says nothing about a missing row name. If the name is fine but `entry` matches no menu text, for example because of a typo or a changed label, the loop finishes without clicking anything and `menu` returns normally. The test then fetches `ShadowDialog.getLatestDialog()`, which is still the popup menu. It looks for `et_edit_name` or `btn_ok` on that menu, or it reaches an `await` whose condition never becomes true and probably waits until it times out. Either way the report points away from the real cause.

I want `menu` to fail at the point of the mistake. For the row, an assertion right after `indexOf` that `pos >= 0` is enough. Its message includes the name asked for and the current `names(f)`. With the present lines, calling `menu(photos, "sunst.jpg", "删除")` passes -1 to the adapter. With the new lines it stops with "no row named sunst.jpg in [...]", listing the folder as the fragment sees it.

For the entry, I keep the existing loop behaviour as it is, including clicking every entry that bears the text and continuing after a match. The comment describes that behaviour deliberately, and changing it would change what the test exercises. Alongside the loop I collect the text of each entry into a list and count the clicks. If the count is zero after the loop, `fail` reports the entry, the row name and the texts the menu offered. Take a call asking for "删 除" with a stray space. Today the loop clicks nothing and the test moves on to the confirmation dialog lookup. Afterwards it fails at once with "no menu entry 删 除 for cat.jpg among [...]". I considered returning the click count and letting each caller assert on it. That would repeat the same check at every call site for no gain, because no caller ever wants a menu call that clicked nothing. `fail` needs a new static import next to the other `Assert` imports. `List` and `ArrayList` are already imported for `names`.

The rename part also checks too little. After the rename the test only confirms that `夕阳.jpg` appears and `sunset.jpg` is gone from the list. A rename that duplicated a row, or dropped a neighbour while reloading, would pass. So I capture `photos.fileItems.size()` just before the menu call and assert the same size once the rename has settled. The test already pins `getPath` as the folder path joined with the file name for `sunset.jpg`. The same should hold for the renamed row, so `photoPath + "/夕阳.jpg"` is expected from the item now named `夕阳.jpg`. That path is what any later menu action on that row would probably act on, so a stale path would be a real defect even while the name looks right.

The rename should also be checked on the box before the delete happens. Today the one `dir(photoPath)` call at the end tests both operations together. If the rename never reached the box, the failure only shows up after a delete has run and changed the folder, and the message mixes both concerns. Reading `dir(photoPath)` once right after the rename, and asserting `夕阳.jpg` present and `sunset.jpg` absent, isolates that step. The final combined assertion stays exactly as it is, so no existing check is loosened.

For the delete I capture the row count before opening the menu. After the `deleted` await I assert that the count dropped by exactly one and that `夕阳.jpg` is still in the list. The await condition only says `cat.jpg` is gone, which a reload that emptied the list would also satisfy. With the folder holding, say, sunset, cat and one more photo, the count stays three across the rename and becomes two after the delete. The new assertions pin exactly those numbers instead of relying on name membership alone.

There are a few edge cases. The size captures happen before the respective `menu` calls, so they see the list as it stood before the action. The checks run after the awaits, when the list already reflects the change. Clicking a menu entry may dismiss the menu dialog. The loop already continues calling `findViewById` after a click, so collecting texts from the remaining ids adds no new dependency on the dialog staying open. The `seen` list holds every entry text in id order, which makes the failure message show the menu as the user would see it.

Nothing outside this test needs to change. `dir`, `await` and `awaitDiskConnected` come from `MineEnv` and are used exactly as before. `getPath`, `fileItems` and `MENU_ITEMS` are already read in this file. The helper's signature stays the same, so its two call sites need no change. What the test now pins down beyond the present lines is this: a missing row or entry fails at the call with a descriptive message, a rename keeps the row count and moves the row's path to the new name, the rename is on the box before the delete runs, and the delete removes exactly one row while keeping the renamed photo.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -42,18 +43,30 @@
     /** The row's menu button, then the menu entry with that text. */
     private static void menu(FileManagerFragment f, String name, String entry) {
         int pos = names(f).indexOf(name);
+        // Without this, a missing name reaches getView as -1 and fails far from the cause.
+        assertTrue("no row named " + name + " in " + names(f), pos >= 0);
         // A fresh adapter builds the row view directly with no convertView, so the click does not
         // depend on the list having laid out that position.
         View row = new FileListAdapter(f).getView(pos, null, f.listView.getRefreshableView());
         row.findViewById(R.id.iv_popup_menu).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         // Entries are looked up by view ids 1 through MENU_ITEMS.length, and the loop keeps going
-        // after a match, so every entry bearing the text gets clicked.
+        // after a match, so every entry bearing the text gets clicked. The texts seen are kept so
+        // that an entry matching nothing fails here, naming what the menu did offer, instead of
+        // silently clicking nothing and leaving a later await to time out.
+        List<String> seen = new ArrayList<>();
+        int clicked = 0;
         for (int id = 1; id <= FileManagerFragment.MENU_ITEMS.length; id++) {
             android.widget.TextView v = menu.findViewById(id);
-            if (v.getText().toString().equals(entry)) {
+            String text = v.getText().toString();
+            seen.add(text);
+            if (text.equals(entry)) {
                 v.performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            fail("no menu entry " + entry + " for " + name + " among " + seen);
         }
     }
 
@@ -77,18 +90,32 @@
         // getPath joins the folder path and the file name, for example ROOT/photo/sunset.jpg.
         assertEquals(photoPath + "/sunset.jpg", photos.fileItems.get(names(photos).indexOf("sunset.jpg")).getPath());
 
+        // A rename replaces one row, so the count stays as it was.
+        int beforeRename = photos.fileItems.size();
         menu(photos, "sunset.jpg", "重命名");
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.et_edit_name)).setText("夕阳.jpg");
         rename.findViewById(R.id.btn_ok).performClick();
         await("renamed", () -> names(photos).contains("夕阳.jpg"));
         assertFalse(names(photos).contains("sunset.jpg"));
+        assertEquals(names(photos).toString(), beforeRename, photos.fileItems.size());
+        // The renamed row's path follows the new name, so later menu actions on it reach the
+        // renamed file.
+        assertEquals(photoPath + "/夕阳.jpg", photos.fileItems.get(names(photos).indexOf("夕阳.jpg")).getPath());
+        // The box is read once here as well, so a rename that only reached the list fails on its
+        // own rather than being mixed up with the delete below.
+        List<String> afterRename = dir(photoPath);
+        assertTrue(afterRename.toString(), afterRename.contains("夕阳.jpg") && !afterRename.contains("sunset.jpg"));
 
+        // A delete removes exactly one row and leaves the renamed photo in place.
+        int beforeDelete = photos.fileItems.size();
         menu(photos, "cat.jpg", "删除");
         // The latest dialog here is the delete confirmation, and its OK button carries out the
         // delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         await("deleted", () -> !names(photos).contains("cat.jpg"));
+        assertEquals(names(photos).toString(), beforeDelete - 1, photos.fileItems.size());
+        assertTrue(names(photos).toString(), names(photos).contains("夕阳.jpg"));
         // Reading the box's own listing shows the rename and the delete took effect there, not
         // only in the list.
         List<String> onBox = dir(photoPath);
